The agreement listener inside the privacy dialog accepts any integer type and any object as its owner, and only fails when the user taps a button. An unknown type then throws a bare null exception with no message, and a wrong owner throws a class-cast error deep in the click handler. Misuse should be rejected when the listener is built, with a clear message naming the bad value. The agree and decline types should have readable names instead of bare 0 and 1. The two real listeners must behave exactly as they do now.

The nested AgreementClickListener takes an int type and an Object owner and stores both unchecked. At click time, onClick switches on the type. Case 0 casts the owner to PrivacyAgreementDialog, records the registration agreement through ActivityNavigator.setRegisterAgreed and runs doLogin. Case 1 casts the owner and runs showLogin. Any other type reaches the default branch, `throw (RuntimeException)null`. That statement throws a NullPointerException that has no message and says nothing about the real cause.

So the listener has two failure modes, and both are deferred. An out-of-range type is accepted silently and only blows up when someone taps the button. An owner that is not a PrivacyAgreementDialog, for example the FragmentActivity passed by mistake, is also accepted and only fails on the cast inside onClick as a ClassCastException. In both cases the stack trace points into a dialog click callback rather than to the line that built the bad listener, and the problem surfaces in front of the user rather than during development. The Javadoc on owner admits the contract ("it must be a PrivacyAgreementDialog") but nothing enforces it.

To make the outcome concrete: `new AgreementClickListener(2, this)` builds fine today, and the first tap throws a NullPointerException with a null message. `new AgreementClickListener(0, activity)` also builds fine, and a tap throws a ClassCastException from the cast in case 0. After the fix, the first call throws IllegalArgumentException "Unknown agreement listener type: 2" at construction. The second throws IllegalArgumentException saying the owner must be a PrivacyAgreementDialog and naming what was passed. `new AgreementClickListener(0, this)` and `(1, this)`, the two listeners the outer onClick builds, construct and behave exactly as before.

I give the two types names, TYPE_AGREE and TYPE_DECLINE, as compile-time constants equal to 0 and 1. The values stay the same, so nothing that might pass literal 0 or 1 elsewhere breaks, and the switch can use the constants as case labels. The constructor rejects any other value. The outer onClick uses the constants when it builds the two listeners, and the comment there that talked about "Listeners 0 and 1" is reworded so it stays true. I also make both constructions use the same form, instead of one qualified with the outer class name and one not.

For the owner, I keep the constructor parameter typed as Object so the signature stays source-compatible with any caller. I check it with instanceof and store it in a field typed as PrivacyAgreementDialog. Code that reads owner as an Object still compiles, because narrowing a field's type is safe for readers. The casts in onClick then disappear, and the Javadoc that described the cast is replaced with one that states the check. The alternative, changing the parameter type to PrivacyAgreementDialog, would give a compile-time guarantee. But it would break any other call site that passes an Object-typed reference, so I prefer the runtime check at construction. The instanceof test also rejects a null owner, which today would surface as a NullPointerException on click. That is a side effect of the type check, not a separate guard.

The default branch in onClick should now be unreachable, since the constructor only admits the two known types and type is final. I still keep it, as a proper IllegalStateException carrying the type, instead of throwing null. If the constructor check is ever loosened, the failure will still say what went wrong.

Nothing else in the chain changes. The outer onClick still records the privacy agreement first, then builds the same bundle with the same title, content resource, description and single URL format argument. It still shows the registration dialog with the agree listener first and the decline listener second. The order of setRegisterAgreed before doLogin in the agree case is kept, along with its comment.

A test should pin down four things. Types 0 and 1 with a PrivacyAgreementDialog owner construct without error, and the constants equal 0 and 1. Type 2 and a negative type throw IllegalArgumentException from the constructor. An owner that is some other object, or null, throws IllegalArgumentException. Clicking the agree listener calls setRegisterAgreed and doLogin exactly once and never calls showLogin, and the decline listener does the reverse.

@@ -50,39 +50,58 @@
         // two.
         formatArgs.add(host.getResources().getString(R.string.cllg_user_protocol_url));
         bundle.putStringArrayList("content_format_args", formatArgs);
-        // Listeners 0 and 1 take the argument positions that the privacy dialog gave to this class
-        // and to CancelClickListener.
-        ProtocolDialogHelper.show(host, bundle, new AgreementClickListener(0, this), new PrivacyAgreementDialog.AgreementClickListener(1, this));
+        // The agree and decline listeners take the argument positions that the privacy dialog gave
+        // to this class and to CancelClickListener.
+        ProtocolDialogHelper.show(host, bundle,
+                new AgreementClickListener(AgreementClickListener.TYPE_AGREE, this),
+                new AgreementClickListener(AgreementClickListener.TYPE_DECLINE, this));
     }
 
     public static final class AgreementClickListener implements DialogInterface.OnClickListener {
 
         /**
-         * Typed as Object and cast back in onClick, so it must be a PrivacyAgreementDialog.
+         * Type of the listener behind the agree button of the registration agreement dialog.
          */
-        public final Object owner;
+        public static final int TYPE_AGREE = 0;
+
+        /**
+         * Type of the listener behind the decline button of the registration agreement dialog.
+         */
+        public static final int TYPE_DECLINE = 1;
+
+        /**
+         * The dialog whose activity and callbacks this listener uses. It is checked when the
+         * listener is built, so a wrong owner fails there rather than on the click.
+         */
+        public final PrivacyAgreementDialog owner;
 
         public final int type;
 
         public AgreementClickListener(int type, Object owner) {
             super();
+            if (type != TYPE_AGREE && type != TYPE_DECLINE) {
+                throw new IllegalArgumentException("Unknown agreement listener type: " + type);
+            }
+            if (!(owner instanceof PrivacyAgreementDialog)) {
+                throw new IllegalArgumentException("Agreement listener owner must be a PrivacyAgreementDialog, got: " + owner);
+            }
             this.type = type;
-            this.owner = owner;
+            this.owner = (PrivacyAgreementDialog) owner;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             switch(this.type) {
-                case 0:
+                case TYPE_AGREE:
                     // Registration agreement is recorded before doLogin runs.
-                    ActivityNavigator.setRegisterAgreed(((PrivacyAgreementDialog)this.owner).activity);
-                    ((PrivacyAgreementDialog)this.owner).doLogin.invoke();
+                    ActivityNavigator.setRegisterAgreed(this.owner.activity);
+                    this.owner.doLogin.invoke();
                     break;
-                case 1:
-                    ((PrivacyAgreementDialog)this.owner).showLogin.invoke();
+                case TYPE_DECLINE:
+                    this.owner.showLogin.invoke();
                     break;
                 default:
-                    throw (RuntimeException)null;
+                    throw new IllegalStateException("Unknown agreement listener type: " + this.type);
             }
 
         }
